When the partner chooser is opened with a preselected partner, it forwards that partner to the points exchange screen every time the view model's partner flow delivers it. After a rotation or other recreation, the same partner is opened again and another analytics click is logged, although the user picked nothing. A preselected partner should be forwarded once, including when the activity is restored from saved state. If the user taps a partner before the preselected one arrives, the tap should win and the preselected one should not open later. Taps must keep working every time.

The chooser has two ways to reach the exchange screen. The Compose screen reports taps through onPartnerChose, and subscribe collects viewModel.getPartnerStateFlow() and passes every non-null value to the same onPartnerChose. That second way exists for a partner named in the intent: initUI calls viewModel.setPartner, the view model selects the partner, and the flow carries it to the activity. onPartnerChose logs A_EXCHANGE_PARTNER_CLICK and opens ChangePointsProcessActivity, with no memory of what it has already handled.

The cause of the problem is that a StateFlow holds a state, while opening a screen is a one-time event. The comment in initUI already notes that a StateFlow hands its current value to new collectors, and relies on that so that an early selection is not missed. The same property means that every new collector receives a partner that was dealt with long ago. Nothing in the lambda in subscribe can distinguish a fresh partner from a repeated one.

A new collector appears at least when the activity is recreated, because initUI then probably runs again from the base class and calls subscribe. The view model normally survives a rotation, so its flow still holds the partner. The started helper probably also restarts collection each time the activity becomes visible. If it does, simply coming back from the exchange screen delivers the partner again and sends the user forward, which makes the list hard to reach. I still have to check that helper, but the fix should hold either way.

I want the activity to remember which partner from the flow is settled, and to skip it when it comes round again. A new method, forwardPartner, takes over from onPartnerChose as the target of the collector. It compares model.pointsPartner.partner with a nullable string, settledPartner, returns if they are equal, and otherwise stores the key and opens the exchange screen. Taps do not go through that comparison, so a user can tap the same partner as often as they like.

A plain boolean such as "already forwarded" would be simpler, but it would block every later value of the flow, including a different partner. I only know from this code that the flow carries a preselected partner, and I would rather not forbid other uses. Comparing keys suppresses only a repetition of the last settled partner and lets a different one through. I store the string rather than the PointsPartner, because a string goes into a Bundle directly and I need no assumption about how fromString maps it back.

Two other remedies suggest themselves. The view model could clear its flow after delivery or expose one-time events, but that changes a contract that the Compose screen may also read, since the screen receives the same view model. It would also not help after process death, when a new view model is asked to preselect the same partner again. Removing the extra from the intent has a similar weakness, because the system can hand the original intent back when it recreates the activity in a new process.

The memory therefore has to live in the saved instance state. I write settledPartner in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class probably runs initUI from there, and a collector that starts before the key is restored could forward the partner once more. Reading a string from the Bundle at that point is safe. On a first launch savedInstanceState is null, so settledPartner stays null and the first partner from the flow passes.

There is also a race between the user and the preselection. If the list is on screen while the preselected partner is still on its way, the user can tap another one, and the flow can then open the preselected partner on top of that choice or after the user returns. I let the tap win: if nothing is settled yet, onPartnerChose marks the partner from the intent as settled before it opens the tapped one. Without a preselection this.partner is null, so settledPartner remains null and the tap has no further effect on the flow.

Take an intent whose partner has the key "alpha". Today the flow delivers "alpha", a click is logged and the exchange screen opens; after a rotation the flow delivers "alpha" again, and a second click and a second screen follow. With the new lines, the first delivery finds settledPartner null, stores "alpha" and opens the screen. After the rotation the restored key is "alpha", the comparison succeeds and forwardPartner returns without logging or opening anything.

Now suppose the user taps "beta" while "alpha" is still loading. Today the tap opens "beta", and the later delivery opens "alpha" as well. With the new lines the tap sets settledPartner to "alpha" and opens "beta", and the delivery of "alpha" is then skipped. If the user comes back and taps "alpha" in the list, it opens, because onPartnerChose calls openChangePoints without consulting the key.

The analytics call and the launch move into openChangePoints, which both paths share, so a forwarded partner still logs the same click as a tap when it opens for the first time. I keep the choice between setPartner and loadPartners in initUI as it is: after a recreation, setPartner still restores the list and the selection, and only the forwarding is suppressed. The comments in the file header, in initUI and in subscribe have to describe the new split, because the flow no longer leads to onPartnerChose.

Tests should launch the activity with a preselected partner and expect one exchange screen and one click, then recreate it and expect neither to repeat. A restore with a fresh view model should give the same result, since that is the case which depends on the saved key. Another test should tap a partner before the flow emits the preselected one and check that only the tapped one opens. A last one should tap the same partner twice, with a return in between, and expect two launches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exchange-partner chooser: it sets up the toolbar and mounts the Compose screen, then
- * either preselects a partner passed in the intent or loads the full list. Picks reach
- * onPartnerChose from the screen through the listener or from the view model's partner flow. Each
- * pick logs an analytics click and opens ChangePointsProcessActivity.
+ * either preselects a partner passed in the intent or loads the full list. Taps reach
+ * onPartnerChose from the screen through the listener. Partners from the view model's flow reach
+ * forwardPartner, which skips the one that is already settled. Both ways log an analytics click
+ * and open ChangePointsProcessActivity.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.exchange_points.chose_partner
 
@@ -31,6 +32,13 @@
     private var partner: PointsPartner? = null
 
     /**
+     * Key of the partner that the view model's flow must not open again, either because it was
+     * forwarded already or because the user tapped a partner before it arrived. It is kept in the
+     * instance state, so it also holds after the activity is recreated.
+     */
+    private var settledPartner: String? = null
+
+    /**
      * Must be assigned before initUI or onBackPressed run, since reading an unassigned lateinit
      * property throws.
      */
@@ -40,6 +48,18 @@
         viewModelFactory
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the key is known before the partner flow is
+        // collected.
+        settledPartner = savedInstanceState?.getString(STATE_SETTLED_PARTNER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_PARTNER, settledPartner)
+    }
 
     override fun initBinding(): ActivityChoosePartnerBinding {
         return ActivityChoosePartnerBinding.inflate(layoutInflater)
@@ -58,11 +78,24 @@
     }
 
     private fun subscribe() {
-        // A non-null partner emitted by the view model is handled like a user tap, which forwards
-        // a preselected partner straight to the process screen.
+        // Every new collector receives the current partner again, so the emissions go through
+        // forwardPartner and not straight to the process screen.
         started(viewModel.getPartnerStateFlow()){
-            it?.let { it1 -> onPartnerChose(it1) }
+            it?.let { it1 -> forwardPartner(it1) }
         }
+    }
+
+    /**
+     * Opens the process screen for a partner emitted by the view model, unless that partner is
+     * already settled. A different partner still goes through.
+     */
+    private fun forwardPartner(partner: PointsPartnerListModel) {
+        val key = partner.pointsPartner.partner
+        if (key == settledPartner) {
+            return
+        }
+        settledPartner = key
+        openChangePoints(partner)
     }
 
     override fun initUI() {
@@ -72,7 +105,8 @@
         initScreen()
         // With a partner, setPartner loads the list and also selects it. subscribe comes after,
         // but a StateFlow hands its current value to new collectors, so the selection is not
-        // missed.
+        // missed. After a recreation this restores the list and the selection, while
+        // forwardPartner keeps a settled partner from being opened again.
         partner?.let {
             viewModel.setPartner(it)
         } ?: kotlin.run {
@@ -93,6 +127,7 @@
 
     companion object {
         private const val EXTRA_PARTNER = "extra_partner"
+        private const val STATE_SETTLED_PARTNER = "state_settled_partner"
 
         fun getIntent(context: Context, partner: String?) =
             Intent(context, ChoosePartnerActivity::class.java).apply {
@@ -102,6 +137,18 @@
     }
 
     override fun onPartnerChose(partner: PointsPartnerListModel) {
+        // A tap wins over a preselected partner that has not arrived yet, so that one is settled
+        // here and does not open later.
+        if (settledPartner == null) {
+            settledPartner = this.partner?.partner
+        }
+        openChangePoints(partner)
+    }
+
+    /**
+     * Logs the click and opens the process screen, for taps and forwarded partners alike.
+     */
+    private fun openChangePoints(partner: PointsPartnerListModel) {
         exchangeAnalytics.send(
             ExchangePointsAnalytics.PartnerEvent.A_EXCHANGE_PARTNER_CLICK,
             partner.pointsPartner,
